The crash handler that protects against a broken SDK cache has its trigger fixed in the code. The SDK data is wiped only after three counted SDK crashes within five minutes, and nothing lets the integrating code pick other limits. Some apps want to react sooner, for example after two crashes, or to count over a longer or shorter span. The threshold and the window should be configurable when the handler is created. Creating the handler the way it is done today must keep exactly the current behaviour of three crashes in five minutes.

Today the handler keeps a small properties file with a `count` and a `last_time`. When an SDK crash arrives and the file exists, it compares `now - lastCrashTime` against `TimeUnit.MINUTES.toMillis(5)`. Inside that span it sets `crashCount = lastCrashCount + 1`; once the span has run out it keeps `crashCount` at 1 and marks `needUpdate` so that `last_time` moves forward. The cleanup then fires on the literal check `crashCount >= 3`. Both numbers are fixed in the middle of `uncaughtException`, and the only constructor takes no arguments, so an integrator cannot tune the trigger without changing this class.

I want a second constructor that takes the threshold and the window length in milliseconds. The existing no-argument constructor delegates to it with the current values, which become named defaults: 3 crashes and `TimeUnit.MINUTES.toMillis(5)`. The program creates the handler with `new CrashHandler()`, so that call keeps the same behaviour. The two chosen values live in public instance fields next to `crashDir` and `defaultHandler`. That matches how this class already exposes its state, and the counting code reads them in place of the literals.

I prefer constructor parameters over a setter or a static switch. The handler installs itself as the default uncaught exception handler during construction, so it should be fully configured at the moment it becomes active. A global static would also make every instance share one setting, which is odd for a class that already keeps its own `defaultHandler`. The fields stay public and writable, like the existing ones, so nothing is lost for someone who adjusts them later.

The threshold needs a lower bound. The branch that handles a missing counter file always writes `count` 1 and never looks at the cleanup condition. Because of that, a threshold of 1 would not fire on the very first crash. It would fire on the next one, including one that arrives after the window has expired, because `crashCount` is 1 there. That is confusing, so any threshold below 2 falls back to the default. A window of zero or less would mean no crash is ever inside it, so that also falls back to the default. Falling back instead of throwing fits this class. It swallows failures everywhere, and a constructor that throws while installing a crash handler would be a poor trade.

Take two crashes 30 seconds apart. With the defaults, the first creates the file with count 1. The second finds `now - lastCrashTime` of 30000, which is below 300000, so the count becomes 2. That is below 3, so it is stored and no cleanup runs, which is the same as today. With `new CrashHandler(2, TimeUnit.MINUTES.toMillis(1))`, the second crash finds 30000 below 60000 and the count becomes 2. That meets the threshold of 2, so the counter file is deleted and the cleanup runs. If the same two crashes come 90 seconds apart under the one-minute window, the window has expired. `crashCount` stays 1, `needUpdate` is set, and `last_time` moves to the second crash.

The stored format does not change. The file still holds only `count` and `last_time` under the same keys and comment. A file written under one setting is therefore read correctly under another. If the threshold is lowered while a higher count is stored, the next crash inside the window simply meets the threshold and cleans up, which is the sensible result.

Several comments describe the fixed numbers and need to follow the new behaviour. The class header says that reaching three counted crashes clears the data. The Chinese comment above the counting says three crashes within five minutes. The worked example with crashes at 0, 2, 4 and 6 minutes is only true for the defaults. I will reword all three so they describe the configured limits and mark the worked example as the default case. The comment saying the window is anchored at the stored `last_time` stays true as it is.

A test should pin down that the no-argument constructor gives `maxCrashCount` 3 and `crashWindowMillis` of five minutes. It should check that out-of-range arguments such as 1 and 0 fall back to those values. It should also check that a threshold of 2 cleans up on the second crash inside the window and not on one after it.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught exception handler when constructed and forwards every
  * crash to the handler that was in place before. For crashes whose stack trace mentions the DPSdk
  * package, it first keeps a count and a timestamp in a properties file in a cache "crash"
- * directory. Reaching three counted crashes deletes that file, the directory named by
+ * directory. Reaching the configured number of counted crashes (three by default) within the
+ * configured window (five minutes by default) deletes that file, the directory named by
  * JsonUtils.getCrashDirPath and the preference files cleared by SpHelper.clearSpFiles. Any failure
  * while counting is logged and does not stop the forwarding.
  */
@@ -29,8 +30,27 @@
      */
     public String crashDir;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /** Counted SDK crashes within the window that trigger the cleanup. */
+    public int maxCrashCount;
+    /** Length of the counting window in milliseconds, anchored at the stored last_time. */
+    public long crashWindowMillis;
+
+    public static final int DEFAULT_MAX_CRASH_COUNT = 3;
+    public static final long DEFAULT_CRASH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public CrashHandler() {
+        this(DEFAULT_MAX_CRASH_COUNT, DEFAULT_CRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxCrashCount counted crashes that trigger the cleanup; values below 2 fall back to
+     *                      the default, because the first crash only creates the counter file.
+     * @param crashWindowMillis length of the counting window; values of 0 or less fall back to
+     *                          the default.
+     */
+    public CrashHandler(int maxCrashCount, long crashWindowMillis) {
+        this.maxCrashCount = maxCrashCount >= 2 ? maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
+        this.crashWindowMillis = crashWindowMillis > 0 ? crashWindowMillis : DEFAULT_CRASH_WINDOW_MILLIS;
         crashDir = null;
         // The previous handler must be read before this one is installed, or the read would return
         // this instance.
@@ -74,7 +94,7 @@
                 }
 
                 if (!TextUtils.isEmpty(crashDir)) {
-                    // 五分钟内 SDK 崩溃达到三次时清除 SDK 的缓存数据
+                    // 在时间窗口内 SDK 崩溃达到设定次数时清除 SDK 的缓存数据（默认五分钟内三次）
                     boolean cleanUp = false;
                     int crashCount = 1;
                     Properties properties = new Properties();
@@ -93,15 +113,15 @@
                         long lastCrashTime = Long.valueOf(lastCrashTimeStr);
                         long now = System.currentTimeMillis();
                         // The window is anchored at the stored last_time, which is only moved when
-                        // it has expired: crashes at 0, 2 and 4 minutes give counts 1, 2, 3 and
-                        // trigger cleanup; crashes at 0, 2 and 6 minutes give 1, 2, then 1 again
-                        // with a new last_time.
-                        if ((now - lastCrashTime) < TimeUnit.MINUTES.toMillis(5)) {
+                        // it has expired. With the defaults, crashes at 0, 2 and 4 minutes give
+                        // counts 1, 2, 3 and trigger cleanup; crashes at 0, 2 and 6 minutes give
+                        // 1, 2, then 1 again with a new last_time.
+                        if ((now - lastCrashTime) < crashWindowMillis) {
                             crashCount = lastCrashCount + 1;
                         } else {
                             needUpdate = true;
                         }
-                        if (crashCount >= 3) {
+                        if (crashCount >= maxCrashCount) {
                             cleanUp = true;
                         }
                         if (cleanUp) {
